The main menu always puts exactly 10 pixels between its buttons and between the last button and the mode switch. A menu with larger button images, or one shown on a tall or short screen, cannot open up or tighten that spacing without changing this class. Screens that build a menu should be able to choose the vertical gap when they create it. Existing menus must keep today's 10‑pixel layout unchanged, and a negative gap, which would make buttons overlap, should be rejected when the menu is created.

The constructor lays out the button column in two passes. The first pass adds each button's height plus BUTTON_HGAP to tempH and then removes one trailing gap, so the column height is the sum of the heights plus the gaps between buttons. The column is then centred vertically, and the second pass places each button, advancing tempY by buttonH plus BUTTON_HGAP. setSwitchObj puts the switch one BUTTON_HGAP below the bottom edge of the last button. All four uses read the same private final constant, fixed at 10, so the spacing cannot be changed from outside.

What callers need is a way to set that number when the menu is built. The layout is fixed in the constructor, and setSwitchObj relies on the button positions already being set. That makes the constructor the natural place for the gap. A setter called afterwards would leave the buttons at positions computed with the old gap unless the whole placement ran again. I want to avoid that re-layout path, because it would also have to move a switch that may already exist.

I keep the current five-argument constructor exactly as it is for callers. Its body becomes a delegation to a new six-argument constructor that takes an int buttonGap and receives the default. GameObjects builds its menu with the five-argument form, so it keeps the 10‑pixel layout with no change on its side. The default moves into a static final constant, DEFAULT_BUTTON_HGAP. An instance field cannot be referenced in the arguments of a this(...) call, so the constant has to be static. The per-instance value lives in a private final buttonGap field, which the new constructor assigns before doing any layout.

Every former use of BUTTON_HGAP switches to buttonGap. That covers the accumulation in the first pass, the removal of the trailing gap, the step in the second pass and the switch offset in setSwitchObj. If I missed one, the pieces would disagree. For example, if the column height used the new gap but the placement loop used 10, the column would stop being centred. So I make sure no reference to the old name is left. The comment about the trailing gap carries a worked figure that assumes 10 pixels. I keep that figure, say that it is for the default, and add a second figure for a wider gap so the comment stays true.

A negative gap would make consecutive buttons overlap. The touch rectangles from buttonPosition would then overlap too, which Panel probably relies on being disjoint. I reject it with an IllegalArgumentException at construction time, with a message that contains the value. A gap of zero is allowed: the buttons simply stack edge to edge, and nothing breaks. I also add a small getButtonGap accessor so that code building on the menu's layout can read the spacing the menu was built with, rather than assume 10.

Here is a concrete example with lcdH of 800 and three 50‑pixel buttons. Today, and with the new code at the default, tempH is 3 × 60 − 10 = 170 and the column starts at 400 − 85 = 315. The buttons sit at y 315, 375 and 435, and the switch goes at 435 + 50 + 10 = 495. With a gap of 20, tempH is 3 × 70 − 20 = 190 and the column starts at 305. The buttons sit at 305, 375 and 445, and the switch goes at 445 + 50 + 20 = 515. The middle button stays at 375 in both cases, as it should when the column is centred on the same line.

The placement loop still steps by buttonH, the first bitmap's height, and the horizontal position still comes from the first bitmap's width. The assumption that all button images share one size is unchanged and stays out of scope. The public signatures used elsewhere all stay as they are: the constructor, setTitleImg, setSwitchObj, setButtonDisable and getButtonDisable. The order of the calls after construction does not change either.

A test should pin down three things. First, the five-argument constructor and the six-argument one with 10 place every button and the switch at identical coordinates. Second, with a non-default gap, the difference between consecutive button y values is the button height plus that gap, and the switch sits exactly one gap below the last button. Third, a negative gap throws at construction, while zero is accepted and gives adjacent buttons.

@@ -17,6 +17,16 @@
 public class SceneMainMenu extends Scene {	
 	
 	public SceneMainMenu(Bitmap bg, Bitmap[] button, Bitmap[] buttonOn, String[] text, Bitmap gameGrade) {	
+		this(bg, button, buttonOn, text, gameGrade, DEFAULT_BUTTON_HGAP);
+	}
+	
+	/*
+	 * Same as the five-argument constructor, but the vertical space between buttons, and between
+	 * the last button and the switch, is buttonGap pixels instead of the default 10.
+	 */
+	public SceneMainMenu(Bitmap bg, Bitmap[] button, Bitmap[] buttonOn, String[] text, Bitmap gameGrade, int buttonGap) {
+		if(buttonGap < 0) throw new IllegalArgumentException("buttonGap must not be negative: " + buttonGap);
+		this.buttonGap = buttonGap;
 		
 		if(gameGrade != null) {
 			this.gameGrade = gameGrade;
@@ -37,12 +47,13 @@
 			buttons[i] = new ButtonObj(button[i]);
 			buttons[i].setText(text[i]);
 			buttons[i].setOnImg(buttonOn[i]);			
-			tempH += buttons[i].h + BUTTON_HGAP;
+			tempH += buttons[i].h + buttonGap;
 		}
 		
-		// The loop adds a gap after every button, so one trailing gap is removed; three 50px
-		// buttons give 3*60-10 = 170, so the column starts at lcdH/2 - 85.
-		tempH -= BUTTON_HGAP;
+		// The loop adds a gap after every button, so one trailing gap is removed; with the default
+		// 10px gap three 50px buttons give 3*60-10 = 170, so the column starts at lcdH/2 - 85; a
+		// 20px gap gives 3*70-20 = 190 and a start of lcdH/2 - 95.
+		tempH -= buttonGap;
 		int tempY = (GameObjects.lcdH / 2) - (tempH / 2);				
 		// Every button is placed using the first bitmap's width and height, so all button images
 		// are assumed to be the same size.
@@ -51,7 +62,7 @@
 		
 		for(i = 0; i < buttons.length; i++) {
 			buttons[i].setXY(buttonX, tempY);
-			tempY += buttonH + BUTTON_HGAP;
+			tempY += buttonH + buttonGap;
 		}
 	}
 	
@@ -75,11 +86,15 @@
 		return buttons[buttonIndex].isDisable;
 	}
 	
+	public int getButtonGap() {
+		return buttonGap;
+	}
+	
 	public void setSwitchObj(Bitmap leftOn, Bitmap leftOff, Bitmap rightOn, Bitmap rightOff, String[] text, int textColor) {
 		// The x centres a width of leftOn's width times the label count; the y is one gap below
 		// the last button.
 		switchObj = new SwitchObj(leftOn, leftOff, rightOn, rightOff, (GameObjects.lcdW / 2) - (leftOn.getWidth() * text.length / 2),
-				(buttons[buttons.length - 1].y + buttons[buttons.length - 1].h + BUTTON_HGAP), text, textColor);
+				(buttons[buttons.length - 1].y + buttons[buttons.length - 1].h + buttonGap), text, textColor);
 	}
 	
 	public void start() {
@@ -113,7 +128,11 @@
 		else 									buttons[2].isDisable = false;	
 	}
 	
-	private final int BUTTON_HGAP = 10;
+	// Gap used by the five-argument constructor.
+	private static final int DEFAULT_BUTTON_HGAP = 10;
+	
+	// Vertical space in pixels between buttons and between the last button and the switch.
+	private final int buttonGap;
 	
 	public Bitmap 			bg;
 
